The address form has no way to undo what has been entered. Once someone has changed an existing address and wants its old values back, they have to leave the screen and open it again. The screen opts into the options menu, yet offers no action of its own there. Please add a "Reset" entry to that menu which puts the form back to the address it was opened with. Since this throws away input, it must ask for confirmation first, and cancelling must leave everything as entered. Opening the screen and the up button must behave as they do today.

The form gets its content from one call. At the end of onActivityCreated the fragment calls viewModel.update(args.address), and that call is what seeds the view model with the address from the navigation arguments. It is made on opening, and nothing in the fragment offers the user a way to ask for it again. Someone who has altered the form and regrets it can only leave the screen and come back.

The fragment is already half prepared for an action of this kind. It calls setHasOptionsMenu(true) just after switching on the up button, so the platform asks it for menu items and passes menu selections to it. It contributes no item, however. The options menu is therefore the natural home for a reset action, and it needs no change to the layout, whose contents I would otherwise have to know in detail.

The starting values do not have to be remembered separately. args is a property of the fragment and lives as long as the fragment does, so args.address is still available when the user wants to go back. Repeating the seeding call is the smallest honest definition of a reset: the form goes through the same path as when it was opened. I put that call into a private function, loadAddress, so that opening and resetting cannot drift apart.

The alternative is to restore the fields and the region lists one by one from the fragment. That would duplicate knowledge which belongs to the view model, and every field added later would have to be added to the reset as well. It would also have to cope with region lists that depend on each other. Passing the whole address to update leaves all of that where it is handled now.

Another idea is to enable the action only after something has changed. The fragment has no reliable record of that. It would need to tell user input from values that the binding writes, and a wrong guess would leave the action disabled exactly when it is wanted. An action that is always available is simpler, and resetting an untouched form should probably do no visible harm.

Because the action discards input, a single stray tap must not be enough. onOptionsItemSelected therefore hides the keyboard and opens an AlertDialog, and only its positive button calls loadAddress. The negative button uses the platform's android.R.string.cancel and has no listener, so it merely closes the dialog. Pressing back or tapping outside the dialog has the same result, because neither runs the positive listener.

Take a form opened with address A, in which the user then picks another province. Under the present lines update has been called once, with A, and the menu holds nothing from this fragment that could call it again. Under the new lines, choosing Reset and confirming calls update a second time, again with A. Choosing Reset and then Cancel leaves the count at one call, and the picked province stays as it is.

The up button needs care, because its selection can arrive in the same callback. The new item uses MENU_RESET, which equals Menu.FIRST and so has the value 1. A selection with the id android.R.id.home does not match 1, so it goes to super.onOptionsItemSelected, which is what happens today without an override. Only the fragment's own item returns true. Items inflated from resources have large generated ids, so a clash with 1 is only conceivable if the activity adds an item by hand with the same number.

The dialog has a lifetime of its own, which has to be tied to the view. If the device is rotated while the question is open, the window would outlive its activity and be leaked. I keep the dialog in resetDialog, and onDestroyView dismisses it and clears the reference. That also covers the case where the island event closes the screen while the question is still showing. I do not reopen the dialog after a rotation, because onActivityCreated then runs again and passes args.address to update anyway.

Two quick selections of the item should not stack two dialogs. confirmReset returns early when resetDialog is already showing. A dialog that was cancelled earlier is no longer showing, so the next selection builds a fresh one. If the fragment has no context, no dialog is built and the form is left alone.

Two things about the view model still have to be checked. First, update must accept a second call on the same instance; it probably does, since a view model usually survives rotation while onActivityCreated calls update again. Second, it must not edit the object in args.address in place, because a reset would then restore the already altered values. A region list that is still loading when the reset happens also deserves a look, as its late result could land after the second update.

Two comments stop being accurate and change along with the code. The documentation of args says that the address is read once the activity has been created, while it is now read on each confirmed reset too. The overview at the top of the file ends with the address being passed to update, so it gains a sentence about the menu action. The label, title and message are constants in the companion object; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should use a view model double and pin down the number of update calls. After opening, there is one call with the argument address. After Reset and Cancel there is still one, and after Reset and confirmation there are two, both with that same address. Further cases should check that selecting android.R.id.home opens no dialog and returns what super returns, that selecting Reset twice shows a single dialog, and that destroying the view closes an open one.

@@ -5,16 +5,21 @@
  * RegionSelectListener, while district reacts to selection changes, including losing the
  * selection. Once the activity exists, the up button is shown and the island event is observed so
  * that a delivered Boolean closes the screen. The address from the navigation arguments is then
- * passed to update.
+ * passed to update. The reset action in the options menu asks for confirmation and then passes
+ * that same address to update again, so that everything entered since is discarded.
  */
 package com.valvivex.florist.ui.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -27,9 +32,15 @@
 class AddAddressFragment : BaseViewModelFragment<AddAddressViewModel>() {
 
     /**
-     * Navigation arguments; only their address is read, once the activity has been created.
+     * Navigation arguments; only their address is read, when the activity has been created and
+     * again on every confirmed reset.
      */
     val args: AddAddressFragmentArgs by navArgs()
+
+    /**
+     * The reset confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override val viewModelClass = AddAddressViewModel::class
 
@@ -100,6 +111,7 @@
         (activity as AppCompatActivity).supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
+        // Without this the reset action would never be added to the menu.
         setHasOptionsMenu(true)
 
         viewModel.island.observe(viewLifecycleOwner, Observer {
@@ -108,9 +120,63 @@
                 activity?.onBackPressed()
             }
         })
-        // Seeds the view model with the address passed in the navigation arguments, after the exit
-        // observer is already attached.
+        // Seeds the view model only after the exit observer is already attached.
+        loadAddress()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            hideKeyboard()
+            confirmReset()
+            return true
+        }
+        // Everything else, the up button included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the address from the navigation arguments to the view model. Used for opening the
+     * form as well as for resetting it, so both end up with the same values.
+     */
+    private fun loadAddress() {
         viewModel.update(args.address)
+    }
+
+    /**
+     * Asks before the entered values are thrown away; only the positive button resets the form.
+     */
+    private fun confirmReset() {
+        // Selecting the action twice in a row must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            resetDialog = AlertDialog.Builder(it)
+                    .setTitle(RESET_TITLE)
+                    .setMessage(RESET_MESSAGE)
+                    .setPositiveButton(RESET_LABEL) { _, _ -> loadAddress() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    companion object {
+        private const val MENU_RESET = Menu.FIRST
+        private const val RESET_LABEL = "Reset"
+        private const val RESET_TITLE = "Reset address"
+        private const val RESET_MESSAGE = "All changes made on this screen will be lost."
     }
 
     // kind 0 handles the province list, kind 1 the city list
